When room data for one player is requested twice in quick succession, the two outcomes can come back in the wrong order, and the older one is still announced last. Listeners then end up with outdated room data, or with a failure although fresh data has already been delivered. Once a later request for a player has been answered, the outcome of an earlier request for that same player should no longer reach listeners, only the log. Requests for different players must not affect each other, and outcomes that arrive in order must be announced as they are today.

Each call to updateUserOnline builds its own request and executes it straight away. When the server answers, handleRoomData posts a RoomDataEvent with true and the response. When the call fails, handleError posts one with false and null. Neither path checks whether another request for the same player has been made or answered in the meantime. The last event a listener sees is therefore decided by network timing and not by which request is the most recent.

The requests are independent, so nothing forces their outcomes to arrive in the order they were sent. The event gives listeners no help either: it is built from a flag and the response alone, and the failure form carries null, so it does not even say which player it belongs to. A listener cannot repair the order by itself. This class sees both the moment a request starts and the moment it ends, which makes it the right place to decide.

Take player 42, asked for twice, where the second request is answered first. Today the listeners get true with the newer data and then true with the older data, and they probably keep the older. With the new lines the requests get orders 1 and 2. The answer to 2 is accepted and recorded for player 42. When the answer to 1 arrives, the recorded 2 is greater than 1, so it is logged as outdated and no event goes out.

The failure variant is worse for a user. If request 2 succeeds and request 1 then times out, today's last event is false with null, so a screen that has just received good data is told that the fetch failed. Under the new lines handleError asks isRoomDataOutdated, gets true for order 1, logs that and returns before posting. The superclass handling and the exception log still run first, so the error itself is not hidden from anyone reading the logs.

The simplest rule would be to publish only the most recently started request and ignore all others. I don't want that, because it throws away usable data: if request 2 fails while request 1 is still on its way, the answer to 1 is the best there is. So only successes are recorded. With 2 failing first, nothing is stored for player 42, the failure is posted as now, and the later success of 1 is posted as well. An early answer to 1 that arrives before 2 is also still posted, and the answer to 2 follows it. Cancelling the earlier request would have the same drawback, and would depend on what the protocol class offers for it.

The record has to be kept per player. A single number for the whole class would let an answer for player 7 suppress a slower one for player 42, and whoever asked about 42 would never hear back. The counter itself can be shared, since only comparisons within one player matter. The map holds one small number for each player that has been answered, which seems acceptable for the life of this manager, and it stores no room data.

The comparison is strict, so a request never counts as outdated against itself. A null response is posted as a success today, and I keep that: it counts as an answer like any other and is recorded too. The superclass onResponseReceived also keeps running for every answer, outdated or not, because only the announcement is in question.

I make the three helpers synchronized because updateUserOnline may well be called from a different thread than the one delivering outcomes. The postEvent calls stay where they are, inside the request object and outside the lock, so no listener runs while it is held. If outcomes were delivered on several threads at once, two events could still cross between the check and the post. I expect delivery on one thread, but that still has to be checked. The service creates this manager through its constructor without arguments, and that stays untouched.

A test should hold two requests for one player and finish them by hand. Newer success then older success must give one event with the newer response, and newer success then older failure must give a single true event. Newer failure then older success must give both events, as must two successes in order. Two different players finishing in reverse order must each get their event. The comments that promise an event for every outcome have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches room data for one player and publishes the outcome through postEvent as a RoomDataEvent:
  * true with the response when the server answers, false with null on error. Each call builds a new
- * request marked as not cacheable, and its compression follows isCracked.
+ * request marked as not cacheable, and its compression follows isCracked. An outcome that arrives
+ * after a later request for the same player was answered is outdated: it is logged, not published.
  */
 package com.talmero.pcgo.user.service.basicmgr;
 
@@ -26,6 +27,13 @@
 
     public HashMap<Long, UserInfo2> playerInfoMap = new HashMap<>();
 
+    // Order of the newest room data request that was answered, by player id. Failures are not
+    // recorded, so an earlier request can still deliver its data after a later one has failed.
+    private final HashMap<Long, Long> answeredRoomDataOrders = new HashMap<>();
+
+    // Order given to the most recent room data request, shared by all players.
+    private long lastRoomDataOrder = 0;
+
     public ProfileManager() {
 
     }
@@ -35,6 +43,7 @@
     public void updateUserOnline(long playerId, boolean isCracked) {
         RoomExt$GetRoomDataReq req = new RoomExt$GetRoomDataReq();
         req.playerId = playerId;
+        final long roomDataOrder = nextRoomDataOrder();
         new RoomProtocol.GetRoomDataProtocol(req) {
             {
                 // This instance initializer runs while the request object is built, so compression
@@ -50,17 +59,25 @@
             @Override
             public void handleError(ErrorCodeException error, Transporter transporter) {
                 // The superclass error handling runs first; the failure event then tells listeners
-                // the fetch ended without data.
+                // the fetch ended without data, unless a later request already brought some.
                 super.handleError(error, transporter);
                 Logger.exception(UserServiceConstants.userTag, "queryRoomDataInfo error ", error, 427, "_ProfileManager.java");
+                if (isRoomDataOutdated(playerId, roomDataOrder)) {
+                    Logger.infoFormat(UserServiceConstants.userTag, "queryRoomDataInfo outdated error ignored, playerId - %s", playerId);
+                    return;
+                }
                 postEvent(new RoomDataEvent(false, null));
             }
 
-            // Calls the superclass onResponseReceived first, then logs and posts a success event.
-            // A null response is still posted as a success.
+            // Calls the superclass onResponseReceived first, then logs and posts a success event
+            // unless the response is outdated. A null response still counts as a success.
             public void handleRoomData(RoomExt$GetRoomDataRes response, boolean fromCache) {
                 super.onResponseReceived(response, fromCache);
                 Logger.infoFormat(UserServiceConstants.userTag, "queryRoomDataInfo success - %s", response);
+                if (!acceptRoomData(playerId, roomDataOrder)) {
+                    Logger.infoFormat(UserServiceConstants.userTag, "queryRoomDataInfo outdated response ignored, playerId - %s", playerId);
+                    return;
+                }
                 postEvent(new RoomDataEvent(true, response));
             }
 
@@ -71,4 +88,28 @@
             }
         }.execute();
     }
+
+    private synchronized long nextRoomDataOrder() {
+        lastRoomDataOrder++;
+        return lastRoomDataOrder;
+    }
+
+    /**
+     * True when a later request for the same player has already been answered.
+     */
+    private synchronized boolean isRoomDataOutdated(long playerId, long order) {
+        Long answeredOrder = answeredRoomDataOrders.get(playerId);
+        return answeredOrder != null && answeredOrder > order;
+    }
+
+    /**
+     * Records the request as answered and returns true, or returns false when it is outdated.
+     */
+    private synchronized boolean acceptRoomData(long playerId, long order) {
+        if (isRoomDataOutdated(playerId, order)) {
+            return false;
+        }
+        answeredRoomDataOrders.put(playerId, order);
+        return true;
+    }
 }
